Looking up a traversal for a folder or datacenter below a folder parent only works for some object type hints. Host and VM hints are served, but a compute resource, resource pool or datastore hint is treated as unknown and the lookup fails. Anyone walking the inventory towards those objects is stopped at the first nested folder. These three hints should give a usable traversal for both node kinds, without requiring existing subclasses to change, while still letting a subclass supply its own variant. Results for hints that work today, and the failure for truly unknown hints, must stay as they are.

The lookup in getTraversal picks one stored object from the node type, the parent type and, when the parent is a folder, the nodeObjectType hint. For a folder node below a folder parent, the chain of hint checks ends with the VM case and folderFolderVm. Anything after that goes to the else branch, which writes a debug line and leaves traversal null. The comment there even names a resource pool hint as an example of what ends up rejected.

The datacenter node has the same gap. Its hint chain covers the host case with datacenterFolderHost and the VM case with datacenterFolderVm, and then falls to its own else, whose comment says that an unknown hint leaves traversal null and the call fails at the end. So a walk looking for resource pools fails on either node kind as soon as a folder parent is passed together with that hint.

The failure itself comes from the last check, Utility.validateNotNull, with a message built from the node type and the parent type. Take a node of type Folder, a parent of Folder and a hint that MoConstants.isResourcePoolType accepts. Today traversal is still null at the check, and the message reads "Unknown traversal:Folder.Folder". That is misleading as well, because folders below folders are well supported; it is only the hint that has no match.

The class already holds objects that fit these hints. There are folderComputeResource, folderResourcePool and folderDatastore for folder nodes, and the matching three for datacenter nodes, each chosen when the parent type is of that kind. The parameter documentation says that the parent type is not always the actual parent, and may be a near type that is expected to carry the correct traversal information. I read this to mean that folderResourcePool is probably the traversal of a folder on the way to resource pools, which is just what the hint asks for.

The smallest answer would be to return those objects directly for the new hints. I don't want to stop there, because host and VM hints have variants of their own, folderFolderHost and folderFolderVm, and a subclass may need the same freedom here. The opposite answer, new fields only, is worse: DirectTraversalSpec and DirectTypeInfo both extend this class, and with nothing assigned to the new fields every one of these lookups would still fail until both were updated.

So I combine the two. Six new protected fields follow the existing naming, from folderFolderComputeResource to datacenterFolderDatastore, and they are optional. A small private helper, firstAssigned, returns the hint variant when it is set and the stand-in otherwise. Keeping that choice in one place means the six new cases each stay a single readable line, and the rule for an unset variant cannot drift between the folder and datacenter sides.

With the example from before, the new folder chain reaches the resource pool case and calls firstAssigned with folderFolderResourcePool and folderResourcePool. If a subclass has only set the second, firstAssigned gets null and that object, and the object is returned. If the subclass sets both, the more specific one wins. For a datacenter node below a folder with a datastore hint, the pair is datacenterFolderDatastore and datacenterDatastore, so an unset variant again gives the second object where today the call throws.

There is one case where the call still fails after passing through the helper: when neither object is set. Then firstAssigned returns null, traversal stays null, and the final check throws with the same message as now. I keep it that way on purpose. A missing stand-in means the subclass is not fully set up, and quietly handing back some other traversal would hide it.

The new cases come after the VM case in both chains. I don't know that the type predicates are strictly disjoint, although they probably are, and this order means that a hint accepted by an earlier check keeps the object it gets now. A network hint remains unmatched, since I add no case for it and have no obvious stand-in to offer. It still takes the else branch with its debug line and still fails, so I use it as the example in the folder comment in place of the resource pool, which would no longer be true.

Two other pieces of text have to follow. The header comment says that the fields must be assigned before any lookup and that landing on an unassigned one fails; with optional variants that needs an exception and a word about the stand-in. The description of nodeObjectType in the method documentation should list the accepted kinds, because at present a caller has to read the branches to learn which hints are served. The signature of getTraversal does not change, so both subclasses keep compiling against it.

The visible difference for callers is that the three hints return an object where they used to throw. A caller that leans on that exception to detect an unsupported combination would notice, which seems unlikely to me but still has to be checked. It also has to be confirmed that both subclasses assign the six stand-ins, and that those objects list the child folders a nested walk needs. If one of them does not, the matching optional field is the place to correct it without touching the lookup again.

A test can use a tiny subclass that puts a distinct object in each field. It should pin that each of the three hints gives the stand-in for both node kinds while the variants are null, and the variant once it is set. It should also check that host and VM hints still give folderFolderHost, folderFolderVm and their datacenter counterparts, that a network hint still throws, and that a resource pool hint throws when both the variant and its stand-in are null.

@@ -2,8 +2,11 @@
  * Maps a managed object reference to one of the stored traversal objects. The choice depends on
  * the node's own type, the parent type the caller passes, and, when the parent is a folder, an
  * extra child-type hint. The protected fields start as null and getTraversal only reads them, so
- * they must be assigned before any lookup. A lookup that lands on an unassigned field, or on an
- * unhandled combination, fails the final not-null check instead of returning null.
+ * they must be assigned before any lookup. The exceptions are the folder and datacenter variants
+ * for compute resource, resource pool and datastore hints: they may stay null, and the traversal
+ * for a parent of the hinted type is used in their place. A lookup that lands on an unassigned
+ * field without an assigned stand-in, or on an unhandled combination, fails the final not-null
+ * check instead of returning null.
  */
 package com.vmware.vdi.admin.be.vcwrapper;
 
@@ -49,6 +52,19 @@
     protected Object datacenterHost;
     protected Object datacenterDatastore;
     protected Object datacenterVm;
+    /**
+     * Optional variants for a folder or datacenter node under a folder parent, selected by a
+     * compute resource, resource pool or datastore hint. A subclass assigns one only when the hint
+     * needs a traversal of its own. While a variant is null, the traversal for a parent of the
+     * hinted type stands in for it, for example folderResourcePool for folderFolderResourcePool.
+     */
+    protected Object folderFolderComputeResource;
+    protected Object folderFolderResourcePool;
+    protected Object folderFolderDatastore;
+    protected Object datacenterFolderComputeResource;
+    protected Object datacenterFolderResourcePool;
+    protected Object datacenterFolderDatastore;
+
     protected Object computeResourceRoot;
     protected Object computeResourceComputeResource;
     protected Object computeResourceResourcePool;
@@ -75,7 +91,9 @@
      * @param parentNodeObjectType The parent object type string to use for the traversal. This is NOT always the same as the actual parent
      *            object type. This may be a near parent object type that is expected to have the correct traversal information that applies to the
      *            specified parent object type.
-     * @param nodeObjectType Object type used to select the traversal below a folder parent, may be <code>null</code>.
+     * @param nodeObjectType Object type used to select the traversal below a folder parent, may be <code>null</code>. For folder and
+     *            datacenter nodes it may be a datacenter, host, VM, compute resource, resource pool or datastore type; any other type is
+     *            rejected there. It is ignored for all other nodes and parents.
      * @return Traversal object.
      */
     public Object getTraversal(final ManagedObjectReference node, final String parentNodeObjectType, final String nodeObjectType) {
@@ -101,9 +119,17 @@
                     traversal = this.folderFolderHost;
                 } else if (MoConstants.isVmType(nodeObjectType)) {
                     traversal = this.folderFolderVm;
+                } else if (MoConstants.isComputeResourceKind(nodeObjectType)) {
+                    // This hint and the next two have optional variants. Without one, the
+                    // traversal for a parent of the hinted type is used.
+                    traversal = firstAssigned(this.folderFolderComputeResource, this.folderComputeResource);
+                } else if (MoConstants.isResourcePoolType(nodeObjectType)) {
+                    traversal = firstAssigned(this.folderFolderResourcePool, this.folderResourcePool);
+                } else if (MoConstants.isDatastoreType(nodeObjectType)) {
+                    traversal = firstAssigned(this.folderFolderDatastore, this.folderDatastore);
                 } else {
                     // An unrecognised hint leaves traversal null, so the check at the end rejects
-                    // the call. A resource pool hint, for example, ends up there.
+                    // the call. A network hint, for example, ends up there.
                     logger.debug("Unknown folder type: " + nodeObjectType);
                 }
             } else if (MoConstants.isDatacenterType(parentNodeObjectType)) {
@@ -137,6 +163,14 @@
                     traversal = this.datacenterFolderHost;
                 } else if (MoConstants.isVmType(nodeObjectType)) {
                     traversal = this.datacenterFolderVm;
+                } else if (MoConstants.isComputeResourceKind(nodeObjectType)) {
+                    // Same rule as for folder nodes: the optional variant first, then the
+                    // traversal for a parent of the hinted type.
+                    traversal = firstAssigned(this.datacenterFolderComputeResource, this.datacenterComputeResource);
+                } else if (MoConstants.isResourcePoolType(nodeObjectType)) {
+                    traversal = firstAssigned(this.datacenterFolderResourcePool, this.datacenterResourcePool);
+                } else if (MoConstants.isDatastoreType(nodeObjectType)) {
+                    traversal = firstAssigned(this.datacenterFolderDatastore, this.datacenterDatastore);
                 } else {
                     // As in the folder branch, an unknown hint leaves traversal null and the call
                     // fails at the end.
@@ -205,4 +239,19 @@
         return traversal;
     }
 
+    /**
+     * Chooses between an optional hint variant and the traversal that stands in for it.
+     *
+     * @param hintVariant Traversal assigned for the exact hint, may be <code>null</code>.
+     * @param standIn Traversal for a parent of the hinted type, used when there is no variant.
+     * @return The variant if it is assigned, otherwise the stand-in. The result is <code>null</code> when neither is assigned, and the
+     *         caller has to reject that.
+     */
+    private static Object firstAssigned(final Object hintVariant, final Object standIn) {
+        if (hintVariant != null) {
+            return hintVariant;
+        }
+        return standIn;
+    }
+
 }
